When a user points the installer at a JDBC driver directory whose archives give no usable driver, or at a directory the probe cannot read, the installer carries on quietly. It clears the directory and continues as if no extra drivers had been chosen. In the same way, leaving the directory empty passes without a word. Some sites cannot run at all without their own database drivers, and they want the installer to stop at this step instead. They need an opt-in response-file setting, JDBCDriversRequired, that makes a missing or unusable driver directory an error on the JDBC panel. Installs that do not set it must behave exactly as they do now.

Today validate reads $JDBC_DRIVER_DIR$ and splits on whether it is empty. An empty value clears $JDBC_DRIVER_LIST$ and $JDBC_DRIVER_DIR$ and returns, so no driver directory is treated as a normal choice. A non-empty value is canonicalized. It then takes either the text the caller passes in or the result of getDriverList, and hands that text to setDriverInfo. setDriverInfo accepts the text as a driver list only when it starts with ENABLED. Anything else, whether the NO_DRIVERS label or an ERROR text from the probe, takes the "set defaults" branch. That branch empties the jar list and the directory variable.

So a directory whose probe reports no usable driver never produces an error. It silently becomes "no directory". For most installs that is the right lenient behaviour. An install that depends on its own drivers, though, reaches later steps such as the connection test with no driver jars on the classpath, and the failure appears far from its cause. The panel is where the user can still fix the directory, so the check belongs in this class.

I want an opt-in flag and not a change of default, because the lenient path is what every existing response file and console session expects. The natural place to read the flag is populateVariables. It already maps response-file keys such as JDBCDriverDirectory and DB2DriverType onto installer variables. I add a key JDBCDriversRequired and store it as $JDBC_DRIVERS_REQUIRED$. Users have to write that key in their response files, so its name is part of the feature. I keep it in a public constant next to JDBC, so other code can refer to it by the same name.

populateVariables treats its keys in two ways. DB2DriverType always writes a value and falls back to "4". JDBCDriverDirectory is written only when present, so an earlier value survives. For the new key I follow the directory pattern and write only when the table has the key. A flag set earlier in the session is then not reset by a table that simply lacks the key. The doc comment on populateVariables must say this, or it becomes incomplete.

Response files are typed by hand, so I normalise the value. I trim it, lowercase it with Locale.ENGLISH as JarZipFilter already does, and accept "true", "yes" or "1" as on. Any other text is off. The variable always holds exactly "true" or "false", and reading it back is a plain equals against "true". A small package-visible parser keeps this testable without a VariableAccess. A public static reader lets the console or other panels ask the same question without repeating the variable name.

Reading the flag with substitute on a variable that was never set probably yields an empty string, or at least something other than "true". Either way, the reader returns false for installs that never mention the key. That is what keeps their behaviour unchanged.

validate then needs two checks. The first is in the empty-directory branch. When the flag is on, an empty $JDBC_DRIVER_DIR$ throws a PanelException with the usual JDBCDrivers.Error.Title, before the variables are cleared. For the message I reuse NO_DRIVERS. It is already localized and says the right thing, and it avoids a resource key that the bundle may not have.

The second check follows the driver text. Once driverList is known, whether from getDriverList or from preDriverList, I throw if the flag is on and the text does not start with ENABLED. The message is the driver text itself, which is either the NO_DRIVERS label or the probe's ERROR text. Both are what the user should read. The check must run before setDriverInfo. If it ran after, the directory would already be cleared and the user would lose the value they typed. By that point validate has already canonicalized $JDBC_DRIVER_DIR$ and written $JDBC_DRIVER_ENABLED_TEXT$ from preDriverList. That is harmless, because the next validate rewrites both.

I leave setDriverInfo alone on purpose. It is public and static, and the console path reaches it through validate. It is not where the panel decides about errors. Putting the check there would mean passing the flag in or reading variables inside a helper whose contract today is only to record. Keeping the decision in validate keeps setDriverInfo's behaviour identical for every caller.

The console session calls getDriverList itself and then validate with the text it got back. getDriverList still throws its own exceptions exactly as before, and validate with a non-null preDriverList now also applies the required check to that text. So the console gets the new error without any change on its side. The one-argument validate passes null, runs the probe, and gets the check too.

Take an example. The response file has JDBCDriverDirectory=/opt/jdbc and no JDBCDriversRequired, and the directory holds only a README. The probe probably reports NO_DRIVERS. setDriverInfo clears $JDBC_DRIVER_DIR$ to "" and the panel passes, before and after this work. Add JDBCDriversRequired=Yes to the same response file. populateVariables now stores $JDBC_DRIVERS_REQUIRED$ as "true". validate then throws a PanelException titled from JDBCDrivers.Error.Title with the NO_DRIVERS text, and $JDBC_DRIVER_DIR$ keeps the canonical /opt/jdbc.

A second example is a response file with JDBCDriversRequired=true and no JDBCDriverDirectory at all, so $JDBC_DRIVER_DIR$ is empty. Today the variables are simply cleared. Now the empty branch throws with NO_DRIVERS. With a value such as "maybe" or "0", the parser gives false and both examples behave as they do today.

The summaries stay as they are. The upgrade and pre-install summaries only print the directory, DB2 type and driver text when a directory is set. With the flag on, a successful validate now implies a directory is set, so the existing lines already show it. A summary line for the flag would need a new localized label, which is beyond this task. The class header comment describes how validate ties the steps together, so it gains a sentence about the optional check. The validate doc comment, which says an empty directory "only clears the variables", needs the exception case, or it becomes false.

Tests should fix the parser's behaviour: "true", " YES ", "1" give true, and "false", "", "no" and null give false. They should also confirm that validate with a preDriverList equal to NO_DRIVERS throws only when $JDBC_DRIVERS_REQUIRED$ is "true". An empty directory with the flag on should throw, and an empty directory with the flag off should still leave $JDBC_DRIVER_LIST$ empty without error. A preDriverList starting with ENABLED must pass with the flag on, and the jar names must be recorded as before.

@@ -4,7 +4,8 @@
  * ties the steps together: it canonicalizes $JDBC_DRIVER_DIR$, takes a ready driver text or calls
  * getDriverList, and hands the text to setDriverInfo. The summary printers, jdbcFileIterator and
  * generateJDBCDriverClassPath later read back those same variables. Panels reach the one shared
- * instance through getInstance.
+ * instance through getInstance. When the response file sets JDBCDriversRequired, validate also
+ * refuses an empty directory or driver text that lists no usable drivers.
  */
 package com.zalnenex.installer.common;
 
@@ -38,6 +39,12 @@
   public static final String JDBC = "jdbcdir";
 
   /**
+   * Response-file key that, when set to "true", "yes" or "1" in any case, makes validate reject a
+   * missing directory or one without usable drivers instead of clearing the driver variables.
+   */
+  public static final String REQUIRED_KEY = "JDBCDriversRequired";
+
+  /**
    * Created on the first getInstance call and returned by every later call.
    */
   private static ZalnenexCommonPanel singleton = null;
@@ -153,7 +160,8 @@
   
   /**
    * DB2DriverType defaults to "4" when the table lacks it. The directory variable is written only
-   * when JDBCDriverDirectory is present, so an earlier value survives otherwise.
+   * when JDBCDriverDirectory is present, so an earlier value survives otherwise. The same holds
+   * for JDBCDriversRequired, which is stored as "true" or "false" in $JDBC_DRIVERS_REQUIRED$.
    */
   public void populateVariables(Hashtable h, VariableAccess var)
   {
@@ -172,6 +180,13 @@
     {
       IAVariableStore.setVariable(var, "$JDBC_DRIVER_DIR$", dir);
     }
+
+    Object required = h.get(REQUIRED_KEY);
+    if (required != null)
+    {
+      IAVariableStore.setVariable(var, "$JDBC_DRIVERS_REQUIRED$", 
+                                  parseRequired((String)required) ? "true" : "false");
+    }
   }
 
   public void validate(VariableAccess varAccess) throws PanelException
@@ -180,9 +195,11 @@
   }
 
   /**
-   * An empty $JDBC_DRIVER_DIR$ means no extra drivers and only clears the variables. Any failure
+   * An empty $JDBC_DRIVER_DIR$ means no extra drivers and only clears the variables, unless
+   * drivers are required, in which case it is rejected with the NO_DRIVERS text. Any failure
    * to resolve the path or read the drivers becomes a PanelException titled
-   * JDBCDrivers.Error.Title.
+   * JDBCDrivers.Error.Title; with drivers required, so does driver text that does not start
+   * with ENABLED.
    */
   public void validate(VariableAccess varAccess, String preDriverList) throws PanelException
   {
@@ -190,6 +207,9 @@
 
     if (dir.length() == 0)
     {
+      if (isDriversRequired(varAccess))
+        throw new PanelException(getResource("JDBCDrivers.Error.Title"), NO_DRIVERS);
+
       IAVariableStore.setVariable(varAccess, "$JDBC_DRIVER_LIST$", new String[0], false);
       IAVariableStore.setVariable(varAccess, "$JDBC_DRIVER_DIR$", "", false);
     }
@@ -227,6 +247,11 @@
         getLog().printStackTrace(e);
         throw new PanelException(getResource("JDBCDrivers.Error.Title"), e.getMessage());
       }
+
+      // With drivers required, text that lists no usable drivers stops the panel here, before
+      // setDriverInfo would clear the directory; the message is the driver text itself.
+      if (isDriversRequired(varAccess) && !driverList.startsWith(ENABLED))
+        throw new PanelException(getResource("JDBCDrivers.Error.Title"), driverList);
 
       //set applicable variables
       setDriverInfo(new File(dir), driverList, varAccess);
@@ -330,6 +355,29 @@
   }
     
   /**
+   * True only when $JDBC_DRIVERS_REQUIRED$ holds "true", as populateVariables stores it; an
+   * unset variable counts as not required.
+   */
+  public static boolean isDriversRequired(VariableAccess var)
+  {
+    return "true".equals(var.substitute("$JDBC_DRIVERS_REQUIRED$"));
+  }
+
+  /**
+   * Accepts "true", "yes" or "1" after trimming, in any case; lowercasing uses Locale.ENGLISH.
+   * Any other text, and null, means not required.
+   */
+  static boolean parseRequired(String value)
+  {
+    if (value == null)
+      return false;
+
+    String lowerValue = value.trim().toLowerCase(Locale.ENGLISH);
+
+    return lowerValue.equals("true") || lowerValue.equals("yes") || lowerValue.equals("1");
+  }
+
+  /**
    * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError, so the inline
    * lookup in getDriverList needs no extra catch.
    */
